SecondaryPaymentInteractorImpl always starts with no secondary payment method and cash unavailable. Code that already knows the payment status must replay it as actions after construction. Let callers choose the starting status when constructing it, while construction without arguments keeps today's start.

Today initialState is a private property of SecondaryPaymentInteractorImpl, built from two fixed values: Optional.empty() for secondaryPaymentMethod and false for cashAvailability. The class has no constructor parameters, so a caller that already knows cash is available cannot say so at construction. According to the comment on initialState, cash stays unavailable until an UpdateCashAvailability action arrives. The interactor therefore begins in a state that the caller knows to be wrong, and the caller has to correct it with actions.

I move initialState into the primary constructor as a parameter and give it the present value as its default. The parameter takes a whole SecondaryPaymentStatus instead of a single Boolean for cash, because a known secondary method is as useful at the start as a known cash flag, and one parameter covers both fields. Keeping the name initialState means that the property initializers in the class body can still refer to it. The store is probably built in such an initializer, where a plain constructor parameter is in scope, so the parameter does not need to be a property.

HomeComponent calls SecondaryPaymentInteractorImpl() without arguments, and that call still compiles and gets an empty method and false. With the present lines, that is the only possible start. With the new lines, passing SecondaryPaymentStatus(secondaryPaymentMethod = Optional.empty(), cashAvailability = true) starts the interactor with cash available and no action sent.

One point could surprise callers: a starting status that contains a method might suggest that ResetSecondaryPayment returns to that status. The action should go on clearing the method, so the KDoc says this explicitly, and the reducer probably needs no change. The old comment on initialState goes away with the property, since its claim would hold only for the default. A test should pin down three cases: the default start is unchanged, UpdateCashAvailability on a start with a chosen method keeps that method, and ResetSecondaryPayment on the same start leaves the method empty.

@@ -16,21 +16,23 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class SecondaryPaymentInteractorImpl : SecondaryPaymentInteractor {
+/**
+ * The store starts from initialState. By default there is no secondary method and cash is
+ * unavailable until an UpdateCashAvailability action arrives. ResetSecondaryPayment always clears
+ * the method, even when initialState contains one.
+ */
+class SecondaryPaymentInteractorImpl(
+        initialState: SecondaryPaymentInteractor.SecondaryPaymentStatus =
+                SecondaryPaymentInteractor.SecondaryPaymentStatus(
+                        secondaryPaymentMethod = Optional.empty(),
+                        cashAvailability = false
+                )
+) : SecondaryPaymentInteractor {
     /**
      * Must be declared above nucleus, because property initializers run in order and the
      * actionObserver getter reads this field.
      */
     private val actionSubject: Subject<ExternalAction> = PublishSubject.create<ExternalAction>();
-    /**
-     * Starts with no secondary method and cash unavailable until an UpdateCashAvailability action
-     * arrives.
-     */
-    private val initialState =
-            SecondaryPaymentInteractor.SecondaryPaymentStatus(
-                    secondaryPaymentMethod = Optional.empty(),
-                    cashAvailability = false
-            )
     /**
      * Copies the previous state, so each action changes only its own field. For example, the state
      * (empty, false) with UpdateCashAvailability(true) becomes (empty, true). Any other action
